The border on rounded image views only shows up for some corner styles. With only the top-left corner rounded, or only the bottom corners rounded, no border is drawn even when borders are switched on. With only the top corners rounded, the border still draws rounded bottom corners while the picture underneath has square ones, so the frame and the image visibly disagree. The border should follow exactly the same outline as the clipped picture for every corner style, so that enabling a border always gives a frame that fits the shape.

Today `onDraw` builds the clip in `clipPath`. For a circle it adds a centred circle with half the width as radius. Otherwise it adds a round rectangle over the whole view, with the per-corner `radii` array that `setRadius` fills according to `cornerType`. After the clip and the base draw, the border is handled by completely separate logic. It runs only when `cornerType == 0 || cornerType == 3`. For a circle it calls `drawCircle`. For a rectangle it builds a fresh `Path` from four `arcTo` quarter arcs, each of radius `radius`, one at every corner.

That separate logic causes two problems. First, types 1 and 2 never get a border, so `setHasBoder(true)` and the default `hasBorder = true` have no effect for them. Second, the arc path ignores `radii` and rounds all four corners whatever the type. For type 0 that matches the clip. For type 3, however, `radii` is `{radius, radius, radius, radius, 0, 0, 0, 0}`, so the clip has square bottom corners while the stroke curves inward there. Take a 200 by 100 view with radius 20 and type 3. The image fills the bottom-right corner right up to (200, 100). The border meanwhile arcs from (200, 80) round to (180, 100) and leaves the very corner unframed. Under the new code the border runs straight into the square corner, just as the picture does.

The cleanest cure is to stop describing the shape twice. I move the outline construction into one private helper that resets a given path and adds either the circle or the round rectangle with `radii`. `onDraw` calls it once for `clipPath` and once for the border. Because both come from the same code, the border cannot drift from the clip again, and every corner type `setRadius` knows about gets a matching border for free.

I considered keeping the arc approach and adding branches for types 1 and 2, with arcs only at the rounded corners and straight segments elsewhere. That would copy the corner table in `setRadius` into the draw code and leave two places to keep in sync. `addRoundRect` with the radii array already encodes exactly the corner layout, so reusing it is both shorter and correct by construction. For the circle, stroking a path made with `addCircle` looks the same as the old `drawCircle` with the same centre and radius, so circular views look unchanged.

The border path becomes a field next to `clipPath` and is reset on every pass, mirroring how the clip is handled. That also drops the per-frame `new Path()` allocation the old border code made. The `RectF` passed to `addRoundRect` is still created per draw, just as the clip code did before, so I keep that as it is rather than widen the change.

The stroke is still laid along the view edge itself, and the clip is still applied before the border is drawn. So the outer half of the stroke is cut away exactly as before, and `edgeWidth` behaves as it always has. Paint setup in `initView` and `setBoderColor` stays as it is, since the new code draws with the same `paint`.

There are a few edge cases. With type 0, the round rectangle with four equal radii traces the same outline as the four quarter arcs when the view is at least `2 * radius` in each direction, so the common case does not change. When the radius is larger than half a side, the old arc rectangles overlapped and produced a crossed stroke. `addRoundRect` probably scales the radii down to fit, which would make the border agree with the clip there as well. For a `cornerType` outside 0 to 3, `radii` stays null. The clip already relies on it, so the border adds no new failure mode, and I leave that behaviour alone.

There are visible differences for callers. Views with type 1 or 2 and borders enabled now show a border. Type 3 borders now have square bottom corners. Views whose type used to suppress the border and that do not want one must now turn it off through `setHasBoder(false)` or the `has_boder` attribute. The class header comment describing `onDraw`, the comment above the old clip code, and the `setRadius` javadoc need wording that reflects the shared outline.

A test should render each corner type with a border and check pixels just inside each corner. For type 1, the stroke colour should appear near the top-left curve and along the square edges at the other three corners. For type 3, the bottom corners should carry border colour right up to the corner pixel instead of image colour behind a curve. A circle view should show the same ring as before.

@@ -3,7 +3,8 @@
  * over the clipped edge. The constructors fill the corner type, radius, border and aspect-ratio
  * fields, then initView builds the border paint and turns the radius into the eight-value radii
  * array. onDraw rebuilds the clip on every pass, lets the base class draw the image inside it, and
- * then draws the border on top. onMeasure can swap the measured height for one derived from the
+ * then strokes the border along that same outline, whatever the corner type. onMeasure can swap the
+ * measured height for one derived from the
  * width, and the setters change the shared fields and request a redraw.
  */
 package com.weltatra.xplayer.widget;
@@ -75,37 +76,31 @@
         float h = getHeight();
         // The path is reset and rebuilt on each draw, so size changes and setter changes show
         // without extra bookkeeping.
-        clipPath.reset();
-        if (isCircle) {
-            // The circle is centred and its radius is half the width, so a square view gets a full
-            // inscribed circle.
-            clipPath.addCircle(w / 2, h / 2, w / 2, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-        }
+        buildOutline(clipPath, w, h);
         // The clip stays on the canvas for the rest of this method, so both the image and the
         // border stroke are cut to the shape.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         if (hasBorder) {
-            // Borders are drawn only for corner types 0 and 3; other types show none even when
-            // hasBorder is true.
-            if (cornerType == 0 || cornerType == 3) {
-                if (isCircle) {
-                    canvas.drawCircle(w / 2, h / 2, w / 2, paint);
-                } else {
-                    Path path = new Path();
-                    // One quarter arc per corner, each inside a square of side 2*radius: 180
-                    // starts at top-left, 270 top-right, 0 bottom-right, 90 bottom-left; arcTo
-                    // joins them with straight edges and close adds the left side.
-                    path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
-                    path.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 270, 90);
-                    path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
-                    path.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
-            }
+            // The border traces the same outline as the clip, so every corner type gets a border
+            // whose rounded and square corners match the picture underneath.
+            buildOutline(borderPath, w, h);
+            canvas.drawPath(borderPath, paint);
+        }
+    }
+
+    /**
+     * Resets the given path and fills it with the view's outline: a circle centred in the view
+     * with half the width as its radius, so a square view gets a full inscribed circle, or a
+     * rectangle over the whole view whose corners follow radii. The clip and the border both use
+     * it, so the two always describe the same shape.
+     */
+    private void buildOutline(Path path, float w, float h) {
+        path.reset();
+        if (isCircle) {
+            path.addCircle(w / 2, h / 2, w / 2, Path.Direction.CW);
+        } else {
+            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         }
     }
 
@@ -143,8 +138,9 @@
 
     /**
      * radii holds x/y pairs for top-left, top-right, bottom-right and bottom-left as addRoundRect
-     * expects: type 1 rounds top-left only, type 2 the bottom two corners, type 3 the top two; no
-     * redraw is requested here, and only types 0 to 3 assign radii.
+     * expects: type 1 rounds top-left only, type 2 the bottom two corners, type 3 the top two; the
+     * border follows the same corners as the clip; no redraw is requested here, and only types 0
+     * to 3 assign radii.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -170,6 +166,7 @@
     private int cornerType = 0;
     private float[] radii;
     private Path clipPath = new Path();
+    private Path borderPath = new Path();
     private Paint paint;
     private int edgeColor = 0xFFE6E6E6;
     private float edgeWidth = 2;
